collectFeatures always adds a bean for every constant of the enum class it is given. Code that wants only a few flags, for example to search them by key, still pays for a description lookup on each constant.

Let callers pass an optional search text as a third argument. A constant should be added only if its key contains every word of that text, in any order and ignoring case. Constants without a key should be left out of such a search, and left-out constants should cost no lookup. Without a search text, or with a blank one, the result must stay as it is today.

Today collectFeatures takes an ArrayList of DorlaRixBean and a Class, walks enumConstants and tests each constant against the branches of a when. Its own comment states the contract: one bean per constant, and nothing for a class that is not an enum. The caller has no way to say which constants it is interested in, so a class with many flags always yields all of them.

This matters because a bean is not free. In the AdFeatureFlag branch the description comes from a reflective lookup when the constant's fallback is set, and from remote config otherwise. In the PlaybackToggleButton branch it always comes from remote config. A caller that filters the list afterwards has already triggered those lookups for every constant it throws away. It also has to separate the new beans from whatever the list held before, because the function appends to a list it is given.

I therefore want the selection to happen inside collectFeatures, before a bean is built. The search text becomes a third parameter, keyQuery, a nullable String with null as its default. Kotlin calls that pass two arguments keep compiling and select everything. The generated JVM signature does change, so any code compiled separately against this internal function has to be rebuilt, which probably happens anyway because internal limits it to one module.

I considered a predicate on the key instead of a text. It is more general, but each caller would then have to decide about letter case, several words and null keys for itself, and two screens could easily end up searching differently. A text keeps those rules in one place. I also considered matching against the description, but that needs the lookup for every constant whose key does not match, which is exactly the cost I want to avoid.

The text is split at whitespace into queryWords once, before the loop, and empty pieces are dropped. Take two AdFeatureFlag constants with the keys home_banner_delay and home_feed. Under the present lines both get a bean and both descriptions are resolved. With the query "delay Banner" the words are "delay" and "Banner". The first key contains both when case is ignored, so it gets its bean, while the second contains neither and is skipped before its description is looked up.

A query of only spaces is the other example worth following. Splitting it yields nothing but empty pieces, the filter removes them, and queryWords is an empty list. The key check then returns true for every key, a null key included, and the two keyless branches do not skip anything. A search field that has just been cleared therefore shows all flags again, the same as passing null. Leading or trailing spaces around a real word are harmless for the same reason.

Two kinds of constant have no key to search: AdParams, and whatever falls through to the last branch. A search by key cannot find them, so both branches skip the constant as soon as queryWords is not empty. I prefer that to keeping them in every result, because entries that ignore the search would hide the ones that match. A keyed constant whose key happens to be null is treated the same way, since the key check returns false for null once there is at least one word.

The last branch needs some care because of its cast to BaseFeatures, which throws ClassCastException for a constant that does not implement it. I place the skip before the cast, so a query with words passes over such a constant instead of failing on it. That is reasonable, since the constant could not have matched anyway. Without words the cast is still reached and still throws. The difference only appears when a caller supplies a search text, and the comment there should say so.

The checks stay inside the individual branches rather than moving in front of the when. The key is read through the type that each branch has established, and the branches are tested in order, so a constant that matches several flag types takes the first. Checking inside the chosen branch keeps that rule and uses the key of the type that actually builds the bean. The comment on the function has to change too, because one bean per constant is no longer true once a query is given.

A test should pin down that a two-argument call, a null query and a blank query all give the same beans in the same order. It should also cover words in a different order and letter case than in the key, a key that contains only one of two words, and a null key with a non-blank query. For the keyless kinds it should show that they appear without words and vanish with them. The most valuable check is that a skipped constant causes no description lookup, because that is the main reason for filtering here and not in the caller.

@@ -82,15 +82,29 @@
 
 
         /**
-         * Appends one bean per constant of the given class; a class that is not an enum has null
-         * enumConstants and adds nothing. The branches are tested in order, so a constant matching
-         * several flag types takes the first.
-         */
-        internal fun collectFeatures(arrayList: ArrayList<DorlaRixBean>, feature: Class<*>) {
+         * Appends one bean per constant of the given class that [keyQuery] selects; a class that
+         * is not an enum has null enumConstants and adds nothing. The branches are tested in
+         * order, so a constant matching several flag types takes the first.
+         *
+         * The query is split into words at whitespace. A constant is selected when its key
+         * contains every word, in any order and ignoring case. Constants without a key are
+         * selected only when the query has no words, which is also the case for a null query.
+         */
+        internal fun collectFeatures(
+            arrayList: ArrayList<DorlaRixBean>,
+            feature: Class<*>,
+            keyQuery: String? = null
+        ) {
+            val queryWords = keyQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
             feature.enumConstants?.let {
                 for (value in it) {
                     when (value) {
                         is AdFeatureFlag -> {
+                            // Checked before the bean is built, so a constant that is left out
+                            // costs no description lookup.
+                            if (!value.key.matchesWords(queryWords)) {
+                                continue
+                            }
                             // The description comes from the reflective lookup when the constant's
                             // fallback is set, and from remote config otherwise.
                             arrayList.add(
@@ -104,6 +118,9 @@
                             )
                         }
                         is PlaybackToggleButton -> {
+                            if (!value.key.matchesWords(queryWords)) {
+                                continue
+                            }
                             // The description always comes from remote config here.
                             arrayList.add(
                                 DorlaRixBean(
@@ -115,6 +132,11 @@
                             )
                         }
                         is AdParams -> {
+                            // These constants have no key to search, so a query with words never
+                            // selects them.
+                            if (queryWords.isNotEmpty()) {
+                                continue
+                            }
                             // Unlike the other kinds, the type comes from the constant and the
                             // description is derived from its value rather than looked up by key.
                             arrayList.add(
@@ -127,6 +149,12 @@
                             )
                         }
                         else -> {
+                            // There is no key to search here either. The check comes before the
+                            // cast, so a query with words also passes over a constant that the
+                            // cast would reject.
+                            if (queryWords.isNotEmpty()) {
+                                continue
+                            }
                             // Any other constant must implement BaseFeatures; otherwise the cast
                             // throws ClassCastException and the list keeps the beans already
                             // added.
@@ -154,6 +182,17 @@
                     throw NullPointerException("at index ${index}")
                 }
             }
+        }
+
+        /**
+         * Tells whether this key contains every one of the given words, ignoring case. An empty
+         * list matches any key, a null one included; otherwise a null key never matches.
+         */
+        private fun String?.matchesWords(words: List<String>): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            return this != null && words.all { word -> this.contains(word, ignoreCase = true) }
         }
 
         private fun String?.resolveText(
